When one of our precondition checks fails, the exception gives only a fixed text. A session-state failure doesn't show what state the session was in. An owner mismatch reads the same whether the creative type or the impression type clashed. A length failure gives neither the length nor the limit. Integrators then need a debugger to learn what was wrong.

Please have these three groups of failures also state the values that were checked, after the existing text. Exception types, the conditions that trigger them and the existing wording must stay. An over-long string itself must not be repeated in the message.

Every check here knows exactly what it rejected and then throws that knowledge away. checkNotFinished, checkHasImpression, checkNotStarted, checkStarted and checkHasOwner each read one flag from the session and throw an IllegalStateException whose message is a fixed text looked up by number. The two publisher checks do the same after finding data already present. Whoever reads the stack trace learns which rule was broken, but not what else was true of the session at that moment.

That matters because the flags explain each other. Take a session where isStarted is false and isFinished is true, and another where both are true. checkNotFinished rejects both with the same text 11333 today, although the first was finished without ever having started and the second simply ran its course. Those are different integration mistakes. If both sessions also return true from hasImpression and hasOwner, the first message will end in " [started=false, finished=true, hasImpression=true, hasOwner=true]" and the second in " [started=true, finished=true, hasImpression=true, hasOwner=true]".

The owner check has a sharper version of the same gap. typeOwnerMismatch is one string used by two throws, one for a creative type of DEFINED_BY_JAVASCRIPT with a NATIVE owner and one for an impression type of DEFINED_BY_JAVASCRIPT with that owner. The text cannot say which argument to fix, and if both are wrong the caller hears about it only once. Putting the owner and both types after the text settles all three situations, so the two conditions and their order can stay as they are.

checkMaxLength has the numbers in hand and drops them. With max 50 and a string of 51 code units it throws just the caller's error text; if that text is "too long", the message is "too long". It will become "too long [length=51, max=50]", which tells the caller at once that a single unit has to go. A string of 50 units still passes, because the comparison stays strictly greater-than. I leave the string itself out, since it can be any size above the limit and may hold ad data that does not belong in a crash report.

I considered writing new, more specific texts for each case. The existing ones are fetched through StringDecoder by number, so that would mean new entries elsewhere or a mixture of looked-up and literal wording for the same rule. Appending the values is smaller and keeps the present text as an exact prefix, which should suit anyone who searches logs for it. Code that compares a whole message for equality would notice the difference. I think such code is unlikely, but it is worth a search before this goes in.

The bracketed form lives in one small helper, withDetails, so the three groups read alike. A second helper, withSessionState, collects the four flags for the session checks. Both return a String rather than a ready exception. Each check therefore still constructs its own exception at its own throw, and the top of the stack trace keeps pointing at the check that failed instead of at a shared factory method.

For the session details I use only isStarted, isFinished, hasImpression and hasOwner, all of which these checks already call. They are probably plain reads of fields, so asking for them on the failure path should have no effect on the session. I do not go through getAdSessionStatePublisher for the details, because a missing publisher would then turn a clear state error into a NullPointerException. The publisher checks get the same four flags, which at least show how far the session had got when the data was found.

The flags are read again after the condition has been evaluated. If another thread changes the session in between, the message could show a value that no longer fits the check that failed. I accept that for diagnostic text, as the decision to throw is already made and does not depend on the second read. In the owner check the details are built before the two comparisons, so a valid call pays for a short concatenation; that seems harmless for a check on a session's configuration. The enum values appear in whatever form their toString gives.

Some comments have to move with this. The one that says both mismatches share one message would be misleading, so it should say that they share a text and that the values after it tell them apart. The class comment should mention the bracketed values and which failures carry them. checkOmidActive has no session to describe and keeps its message.

Tests should pin the exact message for a 51-unit string against a max of 50, and that 50 units still pass. They should also check that the two owner mismatches now produce different messages that begin with the same text, and that a session check's message ends with all four flags in a fixed order. Asserting the exception type in each case guards the part callers are most likely to rely on.

@@ -4,6 +4,9 @@
  * owner of NONE, and a NATIVE owner paired with a creative or impression type defined by
  * JavaScript. The session checks read flags and publisher data from AdSessionImpl.
  * validateSessionState requires a session that has started and has not finished.
+ *
+ * Failures of the owner pairing, length and session checks end with the checked values in square
+ * brackets, after the fixed text.
  */
 package com.iab.omid.library.bytedance2.utils;
 
@@ -23,9 +26,12 @@
         if (owner == Owner.NONE)
             throw new IllegalArgumentException(StringDecoder.decode(11332));
 
-        String typeOwnerMismatch = StringDecoder.decode(11331);
-        // Both mismatches share one message, and any owner other than NONE or NATIVE passes with
-        // either type.
+        // Both mismatches share one text, so the values after it tell which type clashed with the
+        // owner. Any owner other than NONE or NATIVE passes with either type.
+        String typeOwnerMismatch = withDetails(StringDecoder.decode(11331),
+                "owner=" + owner
+                        + ", creativeType=" + creativeType
+                        + ", impressionType=" + impressionType);
         if (creativeType == CreativeType.DEFINED_BY_JAVASCRIPT && owner == Owner.NATIVE)
             throw new IllegalArgumentException(typeOwnerMismatch);
 
@@ -42,45 +48,48 @@
 
     public static void checkMaxLength(String target, int max, String error) {
         // A null target raises NullPointerException. Length counts UTF-16 code units, so with max
-        // 50 a 50-unit string passes and a 51-unit string throws.
-        if (target.length() > max) throw new IllegalArgumentException(error);
+        // 50 a 50-unit string passes and a 51-unit string throws. The message gets both numbers
+        // but never the target itself, which may be very long or hold ad data.
+        if (target.length() > max)
+            throw new IllegalArgumentException(
+                    withDetails(error, "length=" + target.length() + ", max=" + max));
     }
 
     public static void checkNotFinished(AdSessionImpl session) {
         if (session.isFinished())
-            throw new IllegalStateException(StringDecoder.decode(11333));
+            throw new IllegalStateException(withSessionState(StringDecoder.decode(11333), session));
     }
 
     public static void checkHasImpression(AdSessionImpl session) {
         if (!session.hasImpression())
-            throw new IllegalStateException(StringDecoder.decode(11337));
+            throw new IllegalStateException(withSessionState(StringDecoder.decode(11337), session));
     }
 
     public static void checkNotStarted(AdSessionImpl session) {
         if (session.isStarted())
-            throw new IllegalStateException(StringDecoder.decode(11334));
+            throw new IllegalStateException(withSessionState(StringDecoder.decode(11334), session));
     }
 
     private static void checkStarted(AdSessionImpl session) {
         if (!session.isStarted())
-            throw new IllegalStateException(StringDecoder.decode(11335));
+            throw new IllegalStateException(withSessionState(StringDecoder.decode(11335), session));
     }
 
     public static void checkHasOwner(AdSessionImpl session) {
         if (!session.hasOwner())
-            throw new IllegalStateException(StringDecoder.decode(11336));
+            throw new IllegalStateException(withSessionState(StringDecoder.decode(11336), session));
     }
 
     public static void checkNoPublisherA(AdSessionImpl session) {
         // Passes only while getPublisherDataA returns null; checkNoPublisherB does the same for
         // getPublisherDataB.
         if (session.getAdSessionStatePublisher().getPublisherDataA() != null)
-            throw new IllegalStateException(StringDecoder.decode(11338));
+            throw new IllegalStateException(withSessionState(StringDecoder.decode(11338), session));
     }
 
     public static void checkNoPublisherB(AdSessionImpl session) {
         if (session.getAdSessionStatePublisher().getPublisherDataB() != null)
-            throw new IllegalStateException(StringDecoder.decode(11339));
+            throw new IllegalStateException(withSessionState(StringDecoder.decode(11339), session));
     }
 
     /**
@@ -102,6 +111,23 @@
         if (TextUtils.isEmpty(msg)) throw new IllegalArgumentException(error);
     }
 
+    /**
+     * Append the session's flags to a failure message
+     */
+    private static String withSessionState(String message, AdSessionImpl session) {
+        // The flags are read after the check has failed, so they describe the session but never
+        // decide whether to throw.
+        return withDetails(message,
+                "started=" + session.isStarted()
+                        + ", finished=" + session.isFinished()
+                        + ", hasImpression=" + session.hasImpression()
+                        + ", hasOwner=" + session.hasOwner());
+    }
+
+    private static String withDetails(String message, String details) {
+        return message + " [" + details + "]";
+    }
+
     public static void checkOmidActive() {
         if (!Omid.isActive())
             throw new IllegalStateException(StringDecoder.decode(11330));
